Once the gate opens, the dispatcher does not keep emission order. Items emitted while a flush is still handing out the buffered backlog go straight to the callback, so they can arrive before older buffered items. An emit from inside the callback is delivered nested, ahead of the rest of the batch. A callback that throws during a flush also silently drops every buffered item after it.

Delivery should follow emission order across the transition from buffered to direct delivery. A failing callback should not lose the items behind it. They should stay buffered until the next flush.

Today flush sets closed to true under the lock, copies and clears pending, releases the lock, and then calls the callback for each copied item. emit checks closed without the lock. If it is true, emit calls the callback immediately on the calling thread. The gate is therefore marked open at the start of the drain, not at its end. During the whole time the flushing thread spends delivering the backlog, any other emitter sees closed and delivers its own item directly.

Here is a concrete interleaving. A and B are buffered. Thread 1 calls flush, sets closed, takes the copy [A, B], drops the lock, and starts invoking A. Thread 2 emits C, sees closed, and invokes C. The callback can see C before A and B, which contradicts the point of buffering. The same happens on a single thread if the callback for A itself calls emit(D). closed is already true, so D is delivered nested, before B. The consumer sees A, D, B.

There is a second, quieter problem in the same method. pending is cleared before any callback runs. If the callback throws on B, the exception escapes flush, closed is already true, and C, which sits in the private copy, is gone for good. Nothing can bring it back because the list that would hold it has already been emptied.

My fix separates "a drain is in progress" from "the gate is open". flush takes the drain role under the lock by setting a new draining flag, and refuses if the gate is already open or another drain is running. While draining is set, closed stays false. So emit, both on its unlocked check and its locked recheck, keeps buffering items into pending. After delivering a batch with the lock released, the draining thread takes the lock again. If pending is empty, it clears draining and sets closed in the same critical section. Otherwise it snapshots the newly buffered items and goes around again. Because the switch to closed happens only when the list is observed empty under the lock, no item can be buffered after the last drain round. The locked recheck in emit either sees closed false and buffers the item before the final check, or sees closed true and delivers it directly after every earlier item has already been handed out.

With the new lines, the first example gives A, B, C. Thread 2 sees closed false, buffers C, and thread 1 finds C on its second round. The reentrant example gives A, B, D. D lands in pending while A's callback runs and is picked up after the [A, B] batch finishes.

I considered keeping closed as it is and holding the lock across the callbacks instead. That would give ordering too, but it breaks the stated property that emit and removePending never wait on callback work. Any emitter would then block for as long as the callbacks take. The loop keeps callbacks outside the lock and only adds a short lock section per round.

For the failure path I wrap batch delivery in a helper that counts delivered items. In a finally block it detects an early exit by comparing that count to the batch size. On an exception the failing item is dropped, as it effectively was before, and the exception still propagates. The remaining items of the batch go back at the front of pending, ahead of anything emitted since. draining is cleared and closed stays false, so the gate remains shut and a later flush, explicit or triggered by readyCheck in emit, resumes from where it stopped. Take A, B and C buffered with the callback throwing on B. Before, flush throws, A is delivered, C is lost, and the gate is open. After, flush throws, A is delivered, C is back in pending, the gate is shut, and the next flush delivers C and then opens. Re-invoking the failed item would risk throwing from every subsequent emit forever while readyCheck stays true, so I do not retry it.

Some caller-visible behaviour changes, and the comments have to follow. isClosed now reports false while a drain is still running, and turns true only once the backlog is fully delivered. That is the honest meaning of "open", and I document it on the accessor. A second flush that arrives during a drain still returns immediately, as it did before when it found closed already set. The items it would have cared about are delivered by the draining caller. removePending can now also cancel an item emitted during a drain, as long as the next round has not picked it up yet. Its doc comment currently says the list is cleared after a flush, which becomes too strong. The class header comment describes flush as marking the dispatcher closed first, and the comment in emit talks about a list that will not be drained again. Both become false and need rewording.

closed is read without the lock on both fast paths. In the present code it is a plain field, so a thread may never observe the write made under another thread's lock. Those fast paths are exactly where the ordering guarantee now rests, so I make closed volatile. draining is only touched while holding the lock and can stay a plain field.

Edge cases: a flush with an empty buffer does one round. It takes an empty snapshot, delivers nothing, finds pending empty and opens the gate, which matches the old result. If readyCheck is null, nothing changes, since only an explicit flush drains. A callback that calls flush during the drain hits the draining check and returns, so the drain does not recurse. Because the lock is never held while callbacks run, the finally block in the batch helper can take it without any deadlock risk.

A test should pin down ordering with a callback that emits a new item while handling the first buffered one. It should expect the nested item after the rest of the backlog. A two-thread test should block the callback on the first item, emit from the other thread, and assert that the emitted item arrives last. A third test should make the callback throw on the second of three buffered items, then assert that isClosed is false, that a later flush delivers the third item, and that isClosed is then true.

@@ -1,9 +1,11 @@
 /*
  * Buffers items until a one-time gate opens, then hands items straight to the callback. The gate
- * opens on an explicit flush() or when readyCheck reports true at emit time. flush marks the
- * dispatcher closed, drains the pending list under the lock, and invokes the callback for each
- * drained item after releasing the lock. Once closed, emit skips the buffer. Each state change is
- * checked without the lock and then rechecked under it.
+ * opens on an explicit flush() or when readyCheck reports true at emit time. flush drains the
+ * pending list in rounds: each round takes a snapshot under the lock and invokes the callback for
+ * each item after releasing it. Items emitted during a round are buffered and delivered in the next
+ * one, so delivery follows emission order. The dispatcher is marked closed only when a round finds
+ * the list empty; once closed, emit skips the buffer. Each state change is checked without the lock
+ * and then rechecked under it.
  */
 package unnamed;
 
@@ -15,46 +17,97 @@
 public final class GatedDispatcher<T> {
     private final ResultProvider<Boolean> readyCheck;
     private final ItemHandler<T, KotlinUnit> callbackInvoker;
-    private boolean closed;
+    private volatile boolean closed;
+    // Set while one caller is draining pending; guarded by lock.
+    private boolean draining;
     private final List<T> pending;
     private final ReentrantLock lock;
 
+    /**
+     * True once the buffered backlog has been fully delivered and items go straight to the callback.
+     * Stays false while a flush is still draining.
+     */
     public final boolean isClosed() {
         return this.closed;
     }
 
     public final void flush() {
-        // Lock-free fast path; the recheck under the lock ensures only one caller drains the list.
+        // Lock-free fast path; once the gate is fully open there is nothing left to drain.
         if(closed) {
             return;
         }
 
         ReentrantLock lock = this.lock;
 
-        List<T> emitItems = null;
+        List<T> emitItems;
 
         lock.lock();
         try {
-            if(this.isClosed()) {
+            // Only one caller drains; a flush arriving while another drain runs leaves the remaining
+            // work, including items emitted meanwhile, to that caller.
+            if(this.isClosed() || this.draining) {
                 return;
             }
-            else {
-                this.closed = true;
-                // A snapshot is taken and the list cleared under the lock, so the callbacks below
-                // run on a private copy.
-                emitItems = CollectionUtils.toList(pending);
-                pending.clear();
-            }
+            this.draining = true;
+            emitItems = takePending();
         }
         finally {
             lock.unlock();
         }
 
         // Callbacks run with the lock released, so concurrent emit or removePending calls never
-        // wait on callback work.
-        if(emitItems != null)
-            for (var item : emitItems)
+        // wait on callback work. Items emitted during a batch are buffered and drained in the next
+        // round; the gate opens only once a round finds the list empty.
+        while(emitItems != null) {
+            deliverBatch(emitItems);
+
+            lock.lock();
+            try {
+                if(pending.isEmpty()) {
+                    this.draining = false;
+                    this.closed = true;
+                    emitItems = null;
+                }
+                else {
+                    emitItems = takePending();
+                }
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    private List<T> takePending() {
+        // A snapshot is taken and the list cleared under the lock, so the callbacks run on a
+        // private copy.
+        List<T> items = CollectionUtils.toList(pending);
+        pending.clear();
+        return items;
+    }
+
+    private void deliverBatch(List<T> items) {
+        int delivered = 0;
+        try {
+            for (var item : items) {
                 callbackInvoker.invoke(item);
+                delivered++;
+            }
+        }
+        finally {
+            if(delivered < items.size()) {
+                // A callback threw: the failed item is dropped, the rest of the batch goes back in
+                // front of anything emitted since, and the gate stays shut so a later flush resumes.
+                lock.lock();
+                try {
+                    pending.addAll(0, items.subList(delivered + 1, items.size()));
+                    this.draining = false;
+                }
+                finally {
+                    lock.unlock();
+                }
+            }
+        }
     }
 
     public final void emit(T item) {
@@ -74,9 +127,9 @@
         lock.lock();
 
         try {
-            // A flush can close the gate between the unlocked check and taking the lock; the item
-            // is then delivered directly instead of buffered into a list that will not be drained
-            // again.
+            // The gate opens only after a drain finds the list empty, so once it is seen closed here
+            // the item is delivered directly. While a drain is still running the item is buffered and
+            // the draining caller delivers it after everything emitted before it.
             if(this.isClosed()) {
                 emitInThread = true;
             }
@@ -93,7 +146,8 @@
     }
 
     /**
-     * Has effect only while the item is still buffered; after a flush the list has been cleared.
+     * Has effect only while the item is still buffered; items are taken from the list as a flush
+     * drains it, and nothing is buffered once the dispatcher is closed.
      */
     public final void removePending(T item) {
         ReentrantLock lock = this.lock;
